When the connectivity poll sees the device go from online to offline, it force-disconnects the passenger socket. Nothing brings the socket back when the network returns. Screens that never reconnect on their own, such as a trip waiting for a driver, keep showing the "no connection" alert and miss operation updates until the user leaves and comes back.

Once connectivity is restored, the socket should reopen by itself. This should happen on the next poll, or right away when the screen resumes. Retries should be bounded, a deliberate sign-out must not trigger it, and individual screens should be able to opt out.

Today `checkInternetConnection` posts a runnable every `CHECK_INTERNET_CONNECTION_TIMER` ms, which is 10 * 1000 = 10 s, and the runnable reschedules itself. Each run compares `isInternetAvailable()` with the static `lastIsInternetAvailable`. When the value flips from true to false, it calls `PassengerMessageHandler.mConnection.forceDisconnect()`. The flip the other way, from false to true, only updates `lastIsInternetAvailable`, so the socket stays closed.

The cause is plain. The reaction to losing connectivity was built and the reaction to regaining it never was. The socket is opened through `connectSocket()`, and `MainActivity` calls it. Other screens probably rely on the socket they inherited. After a drop they have nothing that reopens it.

The obvious shortcut is to call `connectSocket()` whenever the poll sees a false-to-true flip. I am not doing that. `lastIsInternetAvailable` starts false, so the first poll after the process starts would look like a flip on every cold start and would reconnect even if nobody had dropped the socket. The flip also happens only once. If that single attempt fails, for example because the server is still unreachable right after the radio comes up, later polls see true/true and never try again.

Instead I record the drop itself. A new static `socketDroppedForConnectivity` is set right where `forceDisconnect()` is called, and a static `socketReconnectAttempts` is reset there. Both are static for the same reason `lastIsInternetAvailable` is. The disconnect often happens on one screen and the network comes back while another screen is in front, so the state has to survive the change of activity.

The recovery lives in a new protected `reconnectSocketAfterConnectivityLoss()`. It returns at once unless the option is on and a drop is pending. If `mConnection.isConnected()` already reports true, it clears the pending state and stops. That covers a screen that called `connectSocket()` on its own, and also a previous attempt that succeeded. If `MAX_SOCKET_RECONNECT_ATTEMPTS` attempts have already been made, it also clears the state and gives up until the next drop. Otherwise it counts one attempt and calls `connectSocket()`.

I chose a cap of 3 so a server that stays unreachable does not get a connect call every 10 s forever. `connectSocket()` logs an exception from the connect call to Mint, so an endless loop would also flood the reports. Three polls is about half a minute of retries after the network comes back, which is long enough to ride out a flaky handover.

The poll calls the new method only when the current check says the device is online. The method does not check connectivity itself, so the caller's value decides. I put the call in an `else if` after the disconnect branch. A run that has just forced a disconnect is offline by definition, and it should not also try to reconnect.

`onResume` calls the same method just before it starts the polling chain, again only when `isInternetAvailable()` is true. Without that call, a user who returns to the app after the network came back while it was paused would wait a full 10 s before the first poll tried. `onPause` removes the handler callbacks, so no attempt runs in the background. I am updating the `onPause` comment to say that a pending reconnect is retried on resume.

All of this runs on the UI thread. The `Handler` is created with the activity, so its runnables run on the main looper, and `onResume` runs there too. The static fields therefore need no synchronisation. `connectSocket()` already returns without doing anything when `pS`, the session or the credentials are missing, and it connects only when the shared connection is not already connected. So calling it from a login screen, or while a socket is already up, is harmless. On a login screen the call still counts as an attempt, which is acceptable: nothing can reconnect there anyway.

`signOut` is the one path where a closed socket is intended. It already clears the session before calling `disconnect()`, so `connectSocket()` would return early anyway. I still clear the pending flag and the counter there, so that a stale drop from before the sign-out cannot be acted on after the user logs in again.

The opt-out follows the existing `GO_TO_SPLASH_ON_RESTART` pattern: a protected instance boolean `RECONNECT_SOCKET_WHEN_ONLINE`, default true, that a subclass can set to false. An opted-out screen leaves the drop pending, because the method returns before touching the flag. The next screen that allows reconnection picks it up. That is the intended behaviour.

Here is a worked example. The device is online, so the last poll stored true, and then it goes offline. On the next poll both today's code and the new code call `forceDisconnect()`. The new code also sets the flag to true and the count to 0. The network returns before the following poll. Today nothing happens, and the same is true on every poll after. With the new code, `isConnected()` is false and 0 < 3, so the count becomes 1 and `connectSocket()` runs. Ten seconds later `isConnected()` is true and the pending state is cleared.

If the server stays down instead, the attempts go 1, 2, 3 over three online polls. On the fourth online poll the cap is reached, the state clears, and the method stops trying. A cold start with the network up behaves exactly as today: the flag starts false, so the first poll's false-to-true change triggers nothing.

A test should pin three cases. First, with connectivity shadowed as online → offline → online, exactly one connect happens after the drop and none happens on a cold start. Second, with the connection never reporting connected, the connect count stops at three. Third, after `signOut`, restoring connectivity causes no connect.

@@ -4,8 +4,9 @@
  * singleton at this activity and builds the service and controller. onResume mirrors the socket
  * state into a dropdown alert, turns off service notifications, starts the network monitor, fills
  * the sidebar and starts a 10-second polling chain that force-disconnects the socket when
- * connectivity is lost; onPause turns notifications back on, stops the monitor and cancels the
- * chain. The rest routes the user between screens: restoring a session leads to login or main, and
+ * connectivity is lost and, unless the screen opts out, reopens it once connectivity returns;
+ * onPause turns notifications back on, stops the monitor and cancels the chain. The rest routes
+ * the user between screens: restoring a session leads to login or main, and
  * amount messages from the server lead to net-pay, qualification or a confirmation dialog.
  */
 package com.zenvobex.android.genericpassenger.activity;
@@ -84,6 +85,20 @@
      * true to false does.
      */
     private static boolean lastIsInternetAvailable = false;
+    /**
+     * Number of connect calls made for one drop before giving up until the next drop. With
+     * CHECK_INTERNET_CONNECTION_TIMER at 10 s this is about half a minute of online polls.
+     */
+    private static final int MAX_SOCKET_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Set when checkInternetConnection force-disconnects the socket because connectivity was lost,
+     * and cleared once the socket is connected again, the attempts run out or the user signs out.
+     * Static, like lastIsInternetAvailable, so a drop seen on one screen can be repaired on the
+     * next one.
+     */
+    private static boolean socketDroppedForConnectivity = false;
+    /** Connect calls made since the last drop. */
+    private static int socketReconnectAttempts = 0;
     /** Runs this screen's connection check while it is resumed. */
     private final Handler internetCheck = new Handler();
 	private Sidebar mSidebar = null;
@@ -339,6 +354,12 @@
      * it false keeps the current screen.
      */
     protected boolean GO_TO_SPLASH_ON_RESTART = true;
+    /**
+     * When true, a socket dropped because connectivity was lost is reopened once the device is
+     * online again. Setting it false leaves the socket closed on this screen; the pending drop is
+     * kept, so the next screen that allows it still reconnects.
+     */
+    protected boolean RECONNECT_SOCKET_WHEN_ONLINE = true;
 
     @Override
     protected void onStart() {
@@ -409,6 +430,12 @@
 				});
 	    }
 
+        // A drop that happened while this screen was hidden is repaired now instead of waiting for
+        // the first poll.
+        if (isInternetAvailable()) {
+            reconnectSocketAfterConnectivityLoss();
+        }
+
         // Starts one polling chain per resume; its first run is 10 s from now.
         checkInternetConnection();
     }
@@ -419,7 +446,7 @@
     	activityStatus = ActivityStatuses.PAUSED;
 	    pS.setShowNotification(true);
 	    networkMonitor.stop();
-	    // onResume starts the connection check again.
+	    // onResume starts the connection check again and retries a pending reconnect.
 	    internetCheck.removeCallbacksAndMessages(null);
     }
     
@@ -798,6 +825,13 @@
                             lastIsInternetAvailable){
                         // was 'true' and now it isn't
                         PassengerMessageHandler.mConnection.forceDisconnect();
+                        // remember the drop so an online poll can reopen the socket
+                        socketDroppedForConnectivity = true;
+                        socketReconnectAttempts = 0;
+                    } else if (isInternetAvailable) {
+                        // Online again (or still online with a pending drop): try to reopen the
+                        // socket. Nothing happens when no drop is pending.
+                        reconnectSocketAfterConnectivityLoss();
                     }
                     lastIsInternetAvailable = isInternetAvailable;
 
@@ -812,11 +846,47 @@
     }
 
     /**
+     * Reopens the socket after checkInternetConnection dropped it for a lost connection. Callers
+     * must only call this while the device is online. Nothing happens unless such a drop is
+     * pending and RECONNECT_SOCKET_WHEN_ONLINE is true. Once the shared connection reports
+     * connected the drop is forgotten; otherwise each call makes one connect attempt, and after
+     * MAX_SOCKET_RECONNECT_ATTEMPTS attempts it gives up until the next drop.
+     */
+    protected void reconnectSocketAfterConnectivityLoss() {
+        if (!RECONNECT_SOCKET_WHEN_ONLINE || !socketDroppedForConnectivity) {
+            return;
+        }
+        try {
+            if (PassengerMessageHandler.mConnection.isConnected()) {
+                // a previous attempt, or a screen calling connectSocket, already reconnected
+                socketDroppedForConnectivity = false;
+                socketReconnectAttempts = 0;
+                return;
+            }
+            if (socketReconnectAttempts >= MAX_SOCKET_RECONNECT_ATTEMPTS) {
+                // stop retrying against a server that stays unreachable
+                socketDroppedForConnectivity = false;
+                socketReconnectAttempts = 0;
+                return;
+            }
+            socketReconnectAttempts++;
+            // connectSocket returns early without a session and connects only when not connected.
+            connectSocket();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears the session before dropping the socket. FLAG_ACTIVITY_CLEAR_TOP removes any
      * activities above an existing LoginActivity in the task; this screen finishes either way.
      */
     public void signOut() {
         pS.clearSession();
+
+        // A deliberate sign-out must not be undone by a pending reconnect.
+        socketDroppedForConnectivity = false;
+        socketReconnectAttempts = 0;
 
         PassengerMessageHandler.mConnection.disconnect();
 
